The star sign-in reward list holds every entry with its status, but it cannot say where the user stands in the run. Code that wants to know which reward can be claimed now, how many entries are complete, or whether the whole run is finished has to walk the entries and compare status codes itself, with its own handling of missing data.

Let the list answer those three questions directly, giving sensible answers when the data is absent, empty or has gaps. The JSON read and written, and all existing accessors, must stay as they are.

The model is a plain holder today. It takes a title, a date and an array of entries from Jackson and gives them back through getters and setters. The status of each entry is the only thing that tells whether its reward is waiting, and nothing on the list draws a conclusion from it. The need is therefore a gap and not a malfunction: the facts are all present, but the question a screen naturally asks has no answer here.

The callers show how this plays out. SignStarFragment passes the array to its row lists, and SignStarDialog compares STATUS_ONGOING with the status of the single entry it was given. That works for one entry that the user has already tapped. Anything that concerns the run as a whole, such as a progress line or a shortcut to today's reward, would need a new loop in the screen code with the same comparison copied into it.

Such a loop is easy to get slightly wrong. The comment on signDatas already warns that the array is null when the "data" key is absent, so each new loop has to remember that check. An array element can also be null if the JSON contains one, and the status string can be missing. Since the array lives here, I want those checks to live here too, once, instead of relying on every caller to read the comment.

I split the work between the two levels. SignData gets canClaim and hasCompleted, each a single comparison with the constant on the left, so a null status gives false without a further guard. The list gets findClaimable, countCompleted and hasAllCompleted on top of them. A generic method taking a status code was the other candidate, but it would leave the caller to know which code means what, and that knowledge is exactly what I want to stop spreading.

The names need some care because Jackson serialises this class by its accessors as well as its annotated fields. A public boolean method called isOngoing, or a getter for the count, would by default become an extra property whenever an entry or list is written out. I could put JsonIgnore on each one, as the local date field needs, but method names that start with find, count, has and can are not picked up as properties at all. That keeps the JSON unchanged with nothing to forget, and I leave a short comment so nobody renames them innocently.

Take a list of four entries: two with STATUS_COMPLETE, then one with STATUS_ONGOING, then one with some other code for a day that has not come yet. Under the present lines the caller gets the array of four from getSignDatas and has to work out the rest. With the new methods, findClaimable returns the third entry, countCompleted returns 2 and hasAllCompleted returns false. If all four carry STATUS_COMPLETE, the answers are null, 4 and true.

The second example is a reply without the "data" key. The array stays null, so a for loop written directly over getSignDatas throws a NullPointerException. The new methods give null, 0 and false. An empty array gives the same three answers. I choose false for the empty case on purpose: claiming that a run is finished when there are no entries would let a screen congratulate the user for nothing, so hasAllCompleted requires a length above zero before it compares the count with the length.

Gaps inside the array follow from that comparison. A null element is passed over by both loops, yet it still counts towards the length, so a list with a null element is never reported as all complete. I prefer that cautious answer, because an unreadable entry is not evidence of completion. An unknown status behaves likewise: it is neither claimable nor complete. If several entries carry STATUS_ONGOING, the first in list order is returned, which is predictable, though I expect there is normally only one.

One thing I deliberately leave alone is the local date on an entry. It is set by hand and sent along with the claim, so it is tempting to have findClaimable copy the list's date into the entry it returns. A lookup that quietly changes what it finds would be a surprise, and it could overwrite a date somebody has already set. The method returns the entry as it is, and its comment says that the date still has to be set before claiming.

Tests should pin down the mixed run, the finished run, the null and the empty array, a null element among complete ones, and an entry with a null status. One more is worth having: write a list and an entry through an ObjectMapper and check that no keys for the new questions appear. The comments on the class, the array and the status field also gain a mention of the new answers, so that the null warning does not send a reader off to write the loop again.

@@ -2,7 +2,8 @@
  * Models a star sign-in reward list that Jackson reads: a title, a date and an array of SignData
  * entries, each with display strings, a status and SignDataDetail rows. SignStarDialog shows one
  * SignData and lists its details. When the entry's status equals STATUS_ONGOING, the dialog sends
- * its name and its locally set date to claim the reward.
+ * its name and its locally set date to claim the reward. The list itself tells which entry can be
+ * claimed and how many are complete, read from the same status codes.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -27,7 +28,8 @@
 
     /**
      * Bound to the "data" key and null when that key is absent, so iterate only after a null
-     * check.
+     * check. findClaimable, countCompleted and hasAllCompleted do that check themselves and also
+     * cope with null entries.
      */
     @JsonProperty("data")
     private SignData[] signDatas;
@@ -54,6 +56,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Finds the entry whose reward can be claimed now: the first one in list order with
+     * STATUS_ONGOING. Returns null when there is none. The entry is returned as it is, so its
+     * local date still has to be set before the claim is sent.
+     */
+    public SignData findClaimable() {
+        if (signDatas == null) {
+            return null;
+        }
+        for (SignData signData : signDatas) {
+            if (signData != null && signData.canClaim()) {
+                return signData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries with STATUS_COMPLETE. An unknown or missing status does not count.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (signDatas != null) {
+            for (SignData signData : signDatas) {
+                if (signData != null && signData.hasCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is complete. A list without entries
+     * is not a finished one, and a null entry counts as not complete.
+     */
+    public boolean hasAllCompleted() {
+        return signDatas != null && signDatas.length > 0 && countCompleted() == signDatas.length;
     }
 
 
@@ -89,7 +131,7 @@
 
         /**
          * statusText is display text kept apart from status; only status drives the dialog's
-         * button choice.
+         * button choice, canClaim and hasCompleted.
          */
         @JsonProperty("statusText")
         private String statusText;
@@ -174,6 +216,21 @@
 
         public void setTextIcon(String textIcon) {
             this.textIcon = textIcon;
+        }
+
+        /**
+         * Whether the reward can be claimed now. Named without get or is, like hasCompleted, so
+         * that Jackson does not take it for a property when writing an entry.
+         */
+        public boolean canClaim() {
+            return STATUS_ONGOING.equals(status);
+        }
+
+        /**
+         * Whether the entry is complete. False for an unknown or missing status.
+         */
+        public boolean hasCompleted() {
+            return STATUS_COMPLETE.equals(status);
         }
     }
 
